Clicking the support link in the About window can fail: the platform may not support mail, there may be no mail client, or the link may be malformed. When it does, the only trace is a one-line error dialog. Nothing reaches the application log, so the stack trace and the link that was clicked are lost once the dialog closes. When the exception has no message, the dialog shows the vague "Null reference" and never says what kind of failure it was. Every failure should be logged with its details, and the dialog should name the failure type when there is no message.

Today the hyperlink listener on the `JEditorPane` reacts only to `ACTIVATED` events. It builds a `URI` from `event.getDescription()` and passes it to `Desktop.getDesktop().mail(...)`. Any exception goes to a single `catch (Exception ex)` block, which turns it into a string and calls `UtilityFunctions.showMessageDialog`. That string is `ex.getMessage()`, or the literal "Null reference" when the message is null. Once the user dismisses the dialog the exception is gone. The stack trace, the exception type and the href that was clicked are never recorded.

Several different failures end up in that one catch block. `Desktop` can reject the mail action on the current platform, the mail client launch can throw an `IOException`, and the `URI` constructor can throw a `URISyntaxException`. If the description were null, the `URI` constructor would throw a `NullPointerException`, probably with no message. In that last case the dialog reads "...See the following message for details:" followed by "Null reference". That tells the user nothing, and the log shows nothing either, so there is nothing to diagnose from afterwards.

The file has no logger, and the code around it uses no logging framework. I'll use `java.util.logging` from the standard library rather than assume a project-wide one. That means importing `Logger` and `Level` and adding a private static `Logger` named after the class, so its output can be filtered per class like anything else under `java.util.logging`. It is private, so callers are unaffected.

In the listener, I read the href once into a local variable. I log it at `FINE` before the mail call, so a verbose log shows which link was attempted even when the call succeeds. In the catch block I log at `WARNING`, passing the exception itself to `Logger.log(Level, String, Throwable)` so the full stack trace is kept, and the message includes the href. The `try` used to be the unbraced body of the `if`. It now sits inside braces with the local variable, and the `ACTIVATED`-only behaviour is unchanged.

For the dialog text, I move the null-message fallback into a small private static helper. It returns the message when there is one and otherwise the exception's simple class name. I also treat a blank message as missing, because a dialog that ends in whitespace is as useless as one that says "Null reference". I considered putting the class name into every dialog. I rejected that because messages such as the platform's unsupported-action text are already readable, and prefixing them with a type name would only add noise. The inline ternary could have stayed, but a named helper keeps the catch block short and documents the rule. I also considered checking `Desktop.isDesktopSupported()` up front. That duplicates what `Desktop` already reports through its exceptions, which now get logged anyway, so I leave it out.

Two examples. When the mail action is unsupported, `mail` probably throws `UnsupportedOperationException` with a descriptive message. Before, the dialog shows that message and nothing is logged. After, the dialog text is identical, and a `WARNING` record names the href and carries the stack trace. When a `NullPointerException` with no message escapes, the dialog used to end with "Null reference". Now it ends with "NullPointerException", and the log holds the trace.

The comment in the catch block says failures are shown "instead of being propagated" and that a missing message is replaced "so the dialog never shows null". I reword it to say the failure is logged first and that the replacement is now the exception type. Nothing else changes. The dialog title, the error icon type, the surrounding text, the parent passed to `showMessageDialog`, the layout and the OK, Cancel and closing handlers all stay as they are. `MainFrame` still constructs the dialog with `new AboutDialog(this)`, and the test still finds it by class, so neither caller notices anything.

A test should exercise the helper directly. An exception with a message gives back that message, one with a null message gives its simple class name, and one with a blank message also gives the class name. A listener-level test could attach a handler to the class's logger, fire an `ACTIVATED` `HyperlinkEvent` with a description that fails `URI` parsing, and assert that one `WARNING` record carries the thrown exception and mentions the href. The dialog itself would need to be intercepted in that test.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -32,6 +34,8 @@
 import javax.swing.event.HyperlinkEvent;
 
 public final class AboutDialog extends Dialog {
+
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
 
     public AboutDialog(MainFrame parent) {
         super(parent, "About NAACCR*Prep", 320, 210);
@@ -63,18 +67,23 @@
             // Only ACTIVATED (click) events act, so hover ENTERED and EXITED events are ignored.
             // getDescription gives the raw href text, which becomes the mailto URI handed to the
             // desktop mail client.
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                String href = event.getDescription();
+                LOGGER.fine("Opening the email application for link: " + href);
                 try {
-                    Desktop.getDesktop().mail(new URI(event.getDescription()));
+                    Desktop.getDesktop().mail(new URI(href));
                 }
                 catch (Exception ex) {
                     // Any failure, such as a desktop without mail support or a malformed URI, is
-                    // shown in an error dialog instead of being propagated. A missing exception
-                    // message is replaced so the dialog never shows "null".
-                    String excMsg = ex.getMessage() == null ? "Null reference" : ex.getMessage();
+                    // logged with its stack trace and the clicked link, then shown in an error
+                    // dialog instead of being propagated. A missing exception message is replaced
+                    // by the exception type so the dialog still says what went wrong.
+                    LOGGER.log(Level.WARNING, "Unable to open the email application for link: " + href, ex);
+                    String excMsg = describeException(ex);
                     UtilityFunctions.showMessageDialog(parent, "Error opening the email application.  See the following message for details:\n\n" + excMsg, "Application Error",
                             JOptionPane.ERROR_MESSAGE);
                 }
+            }
         });
 
         JPanel tvPnl = SeerGuiUtils.createPanel(new BorderLayout());
@@ -146,4 +155,15 @@
     protected void eventWindowClosing() {
         dispose();
     }
+
+    /**
+     * Returns the text shown in the error dialog for the given exception: its message when it has
+     * one, otherwise its simple class name, so a failure without a message still names its type.
+     */
+    private static String describeException(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        return msg;
+    }
 }
